The cart total already applies full-reduction discounts, but only after the customer has passed a threshold. Until then the discount line stays hidden, and once one discount applies the cart never mentions a bigger one within reach. Someone at 59.7 with a "spend 100, take off 10" rule on a chosen item gets no hint that 40.3 more would earn the reduction.

The discount label should also say how much more to buy to reach the next threshold that would take off more, and how much it would then take off.

It should show only when such a threshold exists among the rules of the ticked items.

Today setTotal takes the chosen lines, sums them through getTotalPrice and builds the rule strings with getFulls. It then asks ActivityOrderGenerated.subPrice for the discount at that total. If the discount is non-zero, textView_sub is shown with "已减" plus the amount. Otherwise it is set to GONE. The total label always shows the total minus the discount. Nothing is ever said about a rule that is not yet met.

The information needed for a hint is already at hand. getFulls gives one "full,subtract" string per chosen line that carries both values. So setTotal holds every rule that can matter for the current selection. What is missing is a pass over those rules that finds a threshold above the current total.

The main design question is how to decide what a higher threshold would be worth. I could read the subtract half of the rule string and show that number. But I do not know how subPrice combines several rules. It probably picks the best single rule that is met, but it might stack rules, or treat the threshold as inclusive or exclusive in its own way. If the hint read the subtract value itself, it could promise an amount that the order screen later does not give. Instead, for each candidate threshold I call subPrice again with the same fulls and that threshold as the total. Whatever subPrice would give at that total is exactly what the hint promises, and the hint can never disagree with the total the customer ends up paying.

A threshold is only worth mentioning if it is strictly above the current total and would take off strictly more than the current discount. If two rules such as "100,10" and "100,5" came from different lines, or a lower rule is already met, a higher threshold might give the same reduction as now. Hinting "buy more to save the same" would be noise, so comparing subPrice at the threshold against sub filters that out. Among the thresholds that pass, I pick the lowest one, the nearest step up. Skipping any full that is not below the best found so far also saves needless subPrice calls.

Reading the threshold from a rule needs a small parser. getFulls only checks that full and subtract are non-empty, not that they are numbers. So I split on the comma, parse the first part with Double.parseDouble after trimming, and return 0 on NumberFormatException. A result of 0 or below is never above the current total, which cannot be negative, so malformed rules simply drop out. I keep this separate from getNextFull so the loop reads plainly.

getNextFull returns 0 when there is no useful threshold. A real threshold of 0 cannot be above a non-negative total, so 0 is a safe "none" value. It matches how setTotal already treats a zero discount as "nothing to show".

The label text moves into a small helper, getSubHint, placed next to getPrice. It starts from "已减" plus getPrice(sub) when sub is non-zero. That is the exact text shown today, so the case with a discount and nothing higher is unchanged. When there is a next threshold, it appends "再买￥" with the gap, "可减￥" and the discount at that threshold. If both parts are present they are joined with "，". All amounts go through getPrice, so they are rounded to cents and lose a trailing ".0", like the rest of the screen.

The rounding matters here. The gap is next minus total_price, and floating subtraction gives things like 40.300000000000004. getPrice already rounds to cents, so the gap prints as "40.3".

In setTotal I now keep the fulls list in a local variable instead of building it inline. The same list is used for the discount, the search for the next threshold and the value at that threshold. textView_sub becomes visible when either sub or next is non-zero and is hidden only when both are zero. The comment that said a zero discount hides the label is now false, so I reword it. The total line is left exactly as it was: the hint changes no amount that is charged.

Example one: three of one item at 19.9, ticked, with rule "100,10". getTotalPrice gives 59.7. subPrice at 59.7 is probably 0, so today the label is GONE and the total reads "合计：￥59.7". With the new lines, 100 is above 59.7 and subPrice at 100 is probably 10, which beats 0. The label shows "再买￥40.3可减￥10" and the total still reads "合计：￥59.7".

Example two: a chosen total of 120 with rules "100,10" and "200,30" from two lines. Today, assuming subPrice gives 10, the label reads "已减10" and the total "合计：￥110". With the new lines, 100 is not above 120 and is skipped. 200 is, and subPrice at 200 is probably 30, so the label becomes "已减10，再买￥80可减￥30". The total stays "合计：￥110".

Edge cases. With nothing ticked, getChosen is empty and so is fulls, so no hint appears and the label stays hidden as now. Rules from unticked lines are ignored on purpose: suggesting a threshold the customer cannot reach without ticking something else would mislead. Every check or quantity change already reruns setTotal, as does each reload from the broadcast, so the hint follows the selection with no new wiring. settle still passes the same datas, imgs, subject, body, total_price and fulls to the order screen, so checkout is untouched.

Alternatives I considered. I could add a separate TextView for the hint, but that needs a layout change, and textView_sub is already the discount line in the spot a customer reads it. I could also compute the hint inside ActivityOrderGenerated beside subPrice, but that class is shared with checkout and only this screen shows a running total while the customer can still add items. The two comment blocks that describe the screen get a short mention of the new hint so they stay accurate.

A test should pin down several cases. The label is hidden when no rule exists. With a total of 59.7 and rule "100,10" it reads "再买￥40.3可减￥10". With a met rule and nothing higher it reads exactly "已减10" as before. It combines both parts when a lower rule is met and a higher one pays more. A higher threshold whose subPrice equals the current discount produces no hint. A rule with a non-numeric full is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * AdapterShopCar, sizes the ListView to its rows, toggles the empty view and recomputes the total.
  * Every check or quantity callback writes the whole list back through Utils.updateShopCar and
  * reruns setTotal. setTotal sums the chosen lines, rounds to cents and subtracts the discount from
- * ActivityOrderGenerated.subPrice. A non-exported receiver registered in initView reloads the cart
+ * ActivityOrderGenerated.subPrice. When a higher threshold among the chosen lines' rules would take
+ * off more, the discount label also says how much more to buy and what it would then take off.
+ * A non-exported receiver registered in initView reloads the cart
  * and is unregistered in onDestroy. settle requires at least one chosen line and a login, then
  * hands the chosen lines, totals and discount rules to ActivityOrderGenerated.
  */
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * 购物车（保存在本机）：选择、数量、规格、合计与满减；猜你喜欢；结算
+ * 购物车（保存在本机）：选择、数量、规格、合计与满减（含凑单提示）；猜你喜欢；结算
  */
 public class ActivityShopCar extends ActivityBase {
 
@@ -184,17 +186,55 @@
     }
 
     /**
+     * "full,subtract" 中的 full；格式不对时返回 0
+     */
+    private double parseFull(String rule) {
+        String[] parts = rule.split(",");
+        try {
+            return Double.parseDouble(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 高于当前合计、且能比现在多减的最低满减门槛；没有时返回 0
+     */
+    private double getNextFull(ArrayList<String> fulls, double total_price, double sub) {
+        double next = 0;
+        for (int i = 0; i < fulls.size(); i++) {
+            double full = parseFull(fulls.get(i));
+            // 格式不对的规则得到 0，不会高于合计，自然跳过
+            if (full <= total_price) {
+                continue;
+            }
+            if (next != 0 && full >= next) {
+                continue;
+            }
+            // 按到达门槛时的合计重新算一次满减，与 subPrice 的规则保持一致
+            if (ActivityOrderGenerated.subPrice(fulls, full) > sub) {
+                next = full;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 合计（已减去满减）
      */
     private void setTotal() {
         ArrayList<EntityShopCar> chosen = getChosen();
         double total_price = getTotalPrice(chosen);
+        ArrayList<String> fulls = getFulls(chosen);
         // subPrice receives the total before any discount and returns the amount to take off.
-        double sub = ActivityOrderGenerated.subPrice(getFulls(chosen), total_price);
-        // A discount of 0 hides the label entirely.
-        if (sub != 0) {
+        double sub = ActivityOrderGenerated.subPrice(fulls, total_price);
+        // 下一个能多减的门槛，没有时为 0
+        double next = getNextFull(fulls, total_price, sub);
+        // The label hides only when there is no discount and no higher threshold worth reaching.
+        if (sub != 0 || next != 0) {
+            double next_sub = next == 0 ? 0 : ActivityOrderGenerated.subPrice(fulls, next);
             textView_sub.setVisibility(View.VISIBLE);
-            textView_sub.setText("已减" + getPrice(sub));
+            textView_sub.setText(getSubHint(sub, total_price, next, next_sub));
         } else {
             textView_sub.setVisibility(View.GONE);
         }
@@ -274,6 +314,23 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * 满减提示：已减多少；再买多少可减多少
+     */
+    private String getSubHint(double sub, double total_price, double next, double next_sub) {
+        String hint = "";
+        if (sub != 0) {
+            hint = "已减" + getPrice(sub);
+        }
+        if (next != 0) {
+            if (hint.length() > 0) {
+                hint += "，";
+            }
+            hint += "再买￥" + getPrice(next - total_price) + "可减￥" + getPrice(next_sub);
+        }
+        return hint;
+    }
+
     private String getPrice(double price) {
         // Rounds to cents and drops a trailing ".0". For example, 60.0 becomes "60", while 59.7
         // stays "59.7".
